On the goods pickup QR code screen, tapping the time row before the goods data has arrived opens the web page with the literal text "null" as its goods_id. A goods record with a blank id opens the page with an empty goods_id. Neither page can show the right pickup points, and the user gets no hint why.

The row should look unavailable and ignore taps until a usable goods id is known, then open the page for that id as it does today. A tap made too early must not count towards the 600 ms repeat-click limit.

The click listener on ll_time builds the web address at the moment of the tap by appending viewModel?.goods?.value?.good_id to AppConstants.selfPickupUrl() and "&goods_id=". Every step of that safe-call chain can give null, and Kotlin's string concatenation turns null into the four letters "null" instead of failing. Nothing between the tap and startActivity checks for this, so WebActivity is launched whether or not there is an id.

The gap is easy to hit because goods is LiveData that the screen observes. initView hands the launching intent to the view model through initFromIntent, and the goods value probably comes from a network request started there. Until that value arrives, the row is already on screen and already has its listener. On a slow connection, a user who taps straight away gets a page that was asked about no goods at all.

Take a tap while goods.value is still null. Under the present lines the web_url extra ends in "&goods_id=null" and the page opens. Under the new lines currentGoodsId() returns null, the row is disabled, and nothing opens. Now take a tap after goods has arrived with a good_id of 57. The extra ends in "&goods_id=57" both before and after, because calling toString on the id gives the same text that concatenation gives.

A blank id deserves the same treatment. If good_id is a string and the server sends an empty one, the address today ends in "&goods_id=", which is no more useful than "null". I therefore let currentGoodsId() treat blank text as unknown. I don't want to judge ids any further than that: a numeric 0, for instance, still passes through, since I have no basis here for calling it invalid.

The smallest fix would be a null check inside the listener that simply returns. That stops the bad page, but the row would then look active and do nothing, which reads as a frozen screen. Disabling ll_time and dimming it shows that the row is not ready yet, and a disabled clickable view does not deliver touch clicks. Setting alpha on the row also dims whatever is drawn inside it, so the child views need no separate handling.

I also considered remembering an early tap and opening the page once goods arrives. That could start WebActivity several seconds later, when the user is perhaps holding the QR code up to be scanned, so an unexpected jump would be worse than asking for a second tap. Reading an id from the launching intent is another possibility, but I would have to assume a key and that its value means the same as good_id. Waiting for goods keeps one source for the id.

The row's state has to be right in two situations: when the screen opens, and whenever goods changes. I put the decision in updateTimeRow(), which reads the current value through currentGoodsId() and is called from initView and from the goods observer. Because it computes the state from the live value, it doesn't matter which call comes first. If the activity is recreated and the view model still holds its goods, the row is enabled at once. In the observer the call sits ahead of the it?.let block, so a later null value disables the row again instead of leaving it enabled for goods that are gone.

The listener still needs its own check even though the row is disabled. performClick() called from code runs the listener regardless of isEnabled, and LiveData can hold a new value before a stopped activity's observer has been told about it. Reading the id once at the top of the listener, and returning when it is null, covers both cases. It also means that the id which was checked is exactly the id that goes into the address.

That check belongs before the throttle. Today a tap always calls setLastClickTime when it passes the 600 ms test, even when the page it opens is useless. If an early attempt at time t were recorded and goods arrived at t+200 ms, a proper tap at t+400 ms would be swallowed. With the check first, the early attempt leaves the reference time alone and the tap at t+400 ms opens the page. Once an id is known, the throttle works as before.

Building the Intent moves into openPickupPoints(), which takes a non-null String, so the address can no longer be put together from a missing id. The web_url key, the address format and the WebActivity target stay as they are. Both the order detail and the user order list view models create an Intent for TakeGoodsQrCodeActivity, and they need no change, since the launching intent still goes to initFromIntent untouched. The description at the top of the file says that tapping the row opens the page, so it needs to mention the waiting state as well. I assume the layout gives ll_time full opacity, since the ready state sets alpha to 1; that is worth a quick look in the layout resource.

A test should start with goods empty and check that ll_time is disabled, and that calling performClick() on it starts no activity. It should then publish goods with an id of 57 and check that the row is enabled with full alpha, and that a click starts WebActivity with a web_url ending in "&goods_id=57". Two more cases are worth having: a blank id keeps the row disabled, and a click made right after a too-early one still gets through.

@@ -2,7 +2,8 @@
  * Shows a goods pickup QR code screen. initView passes the launching intent to the view model, and
  * listenerViewModel observes two of its LiveData values. goods supplies the Base64 QR image and
  * the pickup number, and detail supplies the count of pickup points shown on the time row. Tapping
- * that row opens a web page built from the goods id currently held in goods.
+ * that row opens a web page built from the goods id currently held in goods. Until goods holds a
+ * usable id, the row is dimmed and does not react to taps.
  */
 package com.zenbevio.mall.activity.order.ui
 
@@ -33,6 +34,14 @@
 
     override fun getContentLayoutId(): Int = R.layout.mall_activity_take_goods_qr_code
 
+    companion object {
+        // Opacity of the time row once the goods id is known
+        private const val ROW_ALPHA_READY = 1f
+
+        // Opacity of the time row while the goods id is still missing
+        private const val ROW_ALPHA_WAITING = 0.4f
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -40,25 +49,21 @@
         // Example of the throttle: after a tap at t, a tap at t+400 ms is ignored, while one at
         // t+700 ms passes and becomes the new reference time.
         view.setOnClickListener {
+            // Checked before the throttle, so that a click made too early does not become the
+            // reference time and swallow the next one.
+            val goodsId = currentGoodsId() ?: return@setOnClickListener
             // Ignore repeated clicks within 600 ms
             if (System.currentTimeMillis() - getLastClickTime(view) > 600) {
                 setLastClickTime(view, System.currentTimeMillis())
-                val intent = Intent()
-                // If goods has no value yet, the safe-call chain yields null, and string
-                // concatenation appends the text "null" as goods_id.
-                intent.putExtra("web_url", AppConstants.selfPickupUrl() + "&goods_id=" + viewModel?.goods?.value?.good_id)
-                // A newly constructed Intent has no component, so this branch always runs and
-                // WebActivity is always the target.
-                if (intent.component == null) {
-                    intent.setClass(this, WebActivity::class.java)
-                }
-                startActivity(intent)
+                openPickupPoints(goodsId)
             }
         }
     }
     override fun initView() {
         super.initView()
         showWhiteStatusBar()
+        // goods is usually still empty here, so the row starts out disabled
+        updateTimeRow()
         viewModel?.initFromIntent(intent)
     }
 
@@ -66,12 +71,46 @@
 
 
 
+    /**
+     * Returns the id of the goods currently held in goods, or null while there is none. A blank
+     * id counts as missing, because the web page cannot find any pickup points with it.
+     */
+    private fun currentGoodsId(): String? {
+        val goodsId = viewModel?.goods?.value?.good_id?.toString()
+        return if (goodsId.isNullOrBlank()) null else goodsId
+    }
+
+    /**
+     * Enables the time row only while a goods id is known, and dims it otherwise.
+     */
+    private fun updateTimeRow() {
+        val ready = currentGoodsId() != null
+        ll_time.isEnabled = ready
+        ll_time.alpha = if (ready) ROW_ALPHA_READY else ROW_ALPHA_WAITING
+    }
+
+    /**
+     * Opens the web page that lists the pickup points of the given goods.
+     */
+    private fun openPickupPoints(goodsId: String) {
+        val intent = Intent()
+        intent.putExtra("web_url", AppConstants.selfPickupUrl() + "&goods_id=" + goodsId)
+        // A newly constructed Intent has no component, so this branch always runs and
+        // WebActivity is always the target.
+        if (intent.component == null) {
+            intent.setClass(this, WebActivity::class.java)
+        }
+        startActivity(intent)
+    }
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun listenerViewModel() {
         viewModel?.goods
             ?.observe(
                 this,
                 Observer {
+                    // Outside the null check, so that losing the goods disables the row again
+                    updateTimeRow()
                     it?.let {
                         // Decoded the same way as the image in the delivery screen: malformed
                         // Base64 throws, and non-image bytes give a null bitmap and a blank view.
